The movie list component always builds its movie service around a freshly made MovieLoader. Nothing that builds the component can supply a loader of its own: not a test that wants a controlled loader, and not a screen that already has one. The builder should accept an optional MovieLoader. When one is given, every service the component builds should use it. When none is given, behaviour stays exactly as it is now. A null loader should be rejected at once, the same way the builder's other setters reject null. The existing module and app component requirements must not change.

Today the component keeps exactly one thing from its builder: the MovieModule, copied in `initialize` through `MovieListComponentBuilder.getModule`. Everything else it needs for a presenter is made on the spot. In `createModel` the service comes from `MovieServiceProvider.provideService(module, new MovieLoader())`, so every inject call, and so every presenter, gets a brand new loader. The builder holds a module and an app component and nothing else. No code path lets whoever assembles the component decide which loader the service is built on.

That is a real gap, and this component is the natural place to fill it. The provider already takes the loader as its own argument, separate from the module, so the loader is a dependency the component chooses. It is not something the module owns. Routing it through the module would mean changing a class that lives elsewhere and that other components probably share. Making the builder carry an optional loader keeps the change inside the one file that decides how this service is wired.

I considered making the component create a single loader in `initialize` and reuse it for every service. That would silently change what every existing user gets: the comment on `createModel` promises a new loader per call, and presenters may depend on not sharing state. I also considered making the loader required in `build()`. That would break the only existing way the component is assembled, which goes through `builder().setModule(new MovieModule(this))` and never mentions a loader. So the loader is optional. When it is absent, the old per-call construction stays.

The shape follows what the builder already does. The builder gets a public `movieLoader` field next to `module` and `appComponent`. It gets a `setMovieLoader` setter that calls `Preconditions.checkNotNull` before storing and returns the builder, just as `setModule` and `setAppComponent` do. It also gets a static `getMovieLoader` accessor mirroring `getModule`, so `initialize` reads both values the same way. The component gets its own `movieLoader` field, filled in `initialize` right after the module. `createModel` then picks `movieLoader` when it is non-null and falls back to `new MovieLoader()` otherwise.

`build()` itself does not change. It still checks `module` first and `appComponent` second, and it still passes `this` and a null marker to the constructor. Its Javadoc about which message appears first remains true, because the loader takes no part in those checks.

Here are some concrete cases. Suppose a component is built with a module and an app component and no loader. Under the present lines, two calls to `inject` produce two presenters whose services were given two different `MovieLoader` instances. Under the new lines, `movieLoader` is null, so `createModel` still constructs a new loader for each call, and the result is the same two distinct loaders. Now suppose the same component is built with `setMovieLoader(loader)` as well. Both services are then created by `provideService(module, loader)` with that one instance. Calling `setMovieLoader(null)` throws from `Preconditions.checkNotNull` immediately, before `build()` is reached. That matches the comment on `setModule` about failing at once.

There are a few edge cases to think through. If a loader is set but the module is not, `build()` still throws the IllegalStateException whose text is the canonical name of MovieModule followed by " must be set", i.e. "app.home.di.MovieModule must be set". The optional field does nothing to the ordering of the required checks. If the setter is called twice, the last loader wins, the same as the other setters. The loader is read once in `initialize`, so changing the builder after `build()` has no effect on an already built component, consistent with how the module is captured. The view side of `injectPresenter` is untouched. The view is still provided first and the service second.

Several comments become false or incomplete and need mending. The file header says only the module is kept, and it should now mention the optional loader and the per-call fallback. The `builder()` Javadoc says the builder starts with no module and no app component, and it should also say there is no loader. The comment inside `createModel` says a new loader is made per call, which is now true only when none was supplied. The new component field gets a short Javadoc saying that null means "make one per service".

Callers see only additions: two new builder methods and a new public `movieLoader` field on both the builder and the component. Nothing existing changes its result. The activity's current chain of `setModule` followed by the rest of the build compiles and behaves as before. No field or method that other code may reference is renamed, and both constructors keep their signatures.

A test should pin down four things. First, a component built without a loader hands a different loader to the provider on each `createModel` call. Second, a component built with a loader hands exactly that instance on every call. Third, `setMovieLoader(null)` throws before `build()`. Fourth, `build()` with a loader but no module still reports MovieModule, and with a module and a loader but no app component still reports ActivityComponent. The static provider call makes the first two easiest to check through `createModel` with a module whose provider returns something that exposes the loader it received. That probably needs a small test double for the module.

@@ -1,8 +1,10 @@
 /*
  * Builds and injects the presenter for a MovieListActivity. Its builder needs a MovieModule and an
  * ActivityComponent, build() stops with an IllegalStateException naming whichever is absent, and
- * only the module is kept. Every inject call creates a new MoviePresenterImpl, wires its view and
- * movie service from the module, and puts it in the activity.
+ * only the module and the optional MovieLoader are kept. Every inject call creates a new
+ * MoviePresenterImpl, wires its view and movie service from the module, and puts it in the
+ * activity. When the builder was given a MovieLoader, every service is built on that same loader;
+ * otherwise each service gets a new MovieLoader of its own.
  */
 package com.velbedex.home.di;
 
@@ -27,6 +29,12 @@
   public MovieModule module;
 
   /**
+   * Loader handed to the service provider; null when the builder was given none, in which case
+   * createModel() makes a new MovieLoader for each service.
+   */
+  public MovieLoader movieLoader;
+
+  /**
    * The marker argument is ignored; build() passes null.
    */
   public DaggerMovieListComponent(MovieListComponentBuilder builder, MovieListBuilderMarker marker) {
@@ -40,7 +48,7 @@
   }
 
   /**
-   * Starts with no module and no appComponent set.
+   * Starts with no module, no appComponent and no MovieLoader set.
    */
   public static MovieListComponentBuilder builder() {
     return new MovieListComponentBuilder(null);
@@ -49,6 +57,7 @@
   @SuppressWarnings("unchecked")
   public final void initialize(final MovieListComponentBuilder builder) {
       this.module = MovieListComponentBuilder.getModule(builder);
+      this.movieLoader = MovieListComponentBuilder.getMovieLoader(builder);
   }
 
   @SuppressWarnings("unchecked")
@@ -80,13 +89,16 @@
   }
 
   public final MovieService createModel() {
-    // A new MovieLoader is made per call and passed to the module's provider.
-    return MovieServiceProvider.provideService(module, new MovieLoader());
+    // The builder's MovieLoader is passed to the module's provider when one was set; otherwise a
+    // new MovieLoader is made per call.
+    MovieLoader loader = movieLoader != null ? movieLoader : new MovieLoader();
+    return MovieServiceProvider.provideService(module, loader);
   }
 
   public static final class MovieListComponentBuilder {
     public MovieModule module;
     public ActivityComponent appComponent;
+    public MovieLoader movieLoader;
 
     public MovieListComponentBuilder(MovieListBuilderMarker marker) {
       this();
@@ -113,6 +125,21 @@
       return this;
     }
 
+    // Lets the component read the loader, which is null when none was set.
+    public static MovieLoader getMovieLoader(MovieListComponentBuilder builder) {
+      return builder.movieLoader;
+    }
+
+    /**
+     * Optional; build() does not require it. When set, every service the component builds uses
+     * this loader instead of a new one. A null loader fails here at once.
+     */
+    public MovieListComponentBuilder setMovieLoader(MovieLoader movieLoader) {
+      Preconditions.checkNotNull(movieLoader);
+      this.movieLoader = movieLoader;
+      return this;
+    }
+
     /**
      * Checks module before appComponent, so with neither set the message names MovieModule.
      */
